When several animation values are already waiting, runAnimationChannel still starts updates for values that have been overtaken, and a waiting null is lost in favour of the older value. Each pass should act only on the newest waiting value, null included, so animations don't chase stale targets.

For each value it receives, runAnimationChannel makes a single tryReceive call and uses that result if there is one. The comment in the loop says it skips to the newest waiting value, but one call can move forward by only one element. The same expression also relies on getOrNull() with an elvis fallback. The channel is a ReceiveChannel<Any?>, so a null element that was received successfully looks exactly like an empty channel.

Two inputs show the effect. With A, B and C queued, the first pass receives A, takes B and launches with B, and the second pass launches with C. The launch for B is already outdated when it starts, and since launches do not wait for each other, it can overlap the one for C. With A and null queued, the expression falls back to A, so the null is consumed and never delivered. If I drain the channel before launching, the first input gives one launch with C and the second gives one launch with null.

I loop on tryReceive for as long as its result has isSuccess set, and take the element with getOrThrow(). Repeating the elvis expression would be shorter, but it would stop at the first null and drop it. Applying conflate() or collectLatest to a flow would be a larger change, and collectLatest would also cancel earlier work, whereas today each launch runs independently. I keep that independence. An empty or closed channel gives a result without isSuccess, so the inner loop ends, the value in hand is still launched, and the outer iteration deals with closure as before.

The inner loop does not suspend, so a producer that never pauses could hold it, but animation targets probably do not arrive that fast. If the caller passes a conflated channel, at most one value waits at a time, and only the handling of null changes noticeably. The comment about taking at most one extra value becomes false and has to be rewritten. A test should queue three values and expect one launch with the last, queue a value followed by null and expect null, and check that a single value is still launched once.

@@ -104,6 +104,10 @@
     return data
 }
 
+/**
+ * Launches one animation update per pass over channel, each with the newest value waiting at that
+ * moment. Values overtaken while they wait are dropped, and null counts as a value like any other.
+ */
 suspend fun runAnimationChannel(
     scope: CoroutineScope,
     channel: ReceiveChannel<Any?>,
@@ -114,10 +118,15 @@
     // Iteration suspends until a value arrives and ends when the channel is closed.
     for (received in channel) {
         // Skip to the newest value if more are already waiting
-        val latest = channel.tryReceive().getOrNull() ?: received
-        // tryReceive takes at most one extra value. With A, B and C queued, the first pass
-        // launches with B and the next pass launches with C. Each launch starts a new coroutine
-        // without waiting for earlier ones.
+        var latest = received
+        var next = channel.tryReceive()
+        // Tests isSuccess rather than the value, because null is a valid element.
+        while (next.isSuccess) {
+            latest = next.getOrThrow()
+            next = channel.tryReceive()
+        }
+        // With A, B and C queued, a single pass launches once, with C. Each launch starts a new
+        // coroutine without waiting for earlier ones.
         scope.launch(block = a0.k_2(latest, animation, firstState, secondState, null))
     }
 }
